The self-drawn verification column always puts its icon above the title, which wastes height where space is tight or the host already shows an icon. Let callers ask for this content without the icon. Existing construction must keep showing it.

The layout built for kinds other than 0 and 1 fetches the icon with state.getVerificationLabel() and passes it to IconImageKt.IconImage on every pass, just before the title. Nothing in the constructor can influence that: it takes only the view model and the kind. A host that wants just the title and the code input has no way to say so.

I make this a construction-time choice, next to kind, because it belongs to the place that hosts the content and not to the verification state. Another kind value would be the obvious alternative, but kind selects whole bodies, and a value for "the same column minus one node" would blur that. The existing two-argument constructor stays and delegates with true, so its callers compile as before and still get the icon. A three-argument constructor takes the choice explicitly.

The icon call becomes conditional, so it needs its own replaceable group, opened and closed whether or not the icon is drawn. That keeps the slots of the title and the code input aligned if the host switches between the two forms at the same position. The group key only has to differ from the neighbouring ones. The label is read inside the condition, since only the icon uses it. Kinds 0 and 1 do not build this column, so the flag has no effect there; I state that on the field, and I adjust the two comments that describe the icon as always present.

For example, new VerificationContentLambda(state, 2) draws icon, title and input today and still does so, through showIcon being true. With new VerificationContentLambda(state, 2, false), a form that does not exist today, the group opens and closes empty and the title comes first. A test should pin down both forms, plus a switch from one to the other that leaves the title and the entered code intact.

@@ -2,7 +2,8 @@
  * Holds three composable bodies for a code verification flow, chosen by kind and all reading one
  * VerificationViewModel. Kind 0 draws VerificationScreen, and kind 1 hands a FocusSignalLambda
  * with FocusDefaults.focusedSpec to u2_2.a. Any other kind builds the layout itself: a column
- * holding an icon, a title, the code input, an optional loading block and an optional footer row.
+ * holding an icon (unless showIcon is false), a title, the code input, an optional loading block
+ * and an optional footer row.
  * This layout emits its nodes by hand through ComposerImpl. invoke casts the incoming arguments
  * and forwards them to render for every kind.
  */
@@ -62,11 +63,18 @@
 public final class VerificationContentLambda extends Lambda implements Function2 {
     public final VerificationViewModel state;
     public final int kind;
+    // Only the column built here reads this flag; kinds 0 and 1 ignore it.
+    public final boolean showIcon;
 
     public VerificationContentLambda(VerificationViewModel state, int i) {
+        this(state, i, true);
+    }
+
+    public VerificationContentLambda(VerificationViewModel state, int i, boolean showIcon) {
         super(2);
         this.kind = i;
         this.state = state;
+        this.showIcon = showIcon;
     }
 
     public final void render(Composer composer, int i) {
@@ -164,10 +172,14 @@
                 // VerificationInput.
                 State errorState = xd.a_2.n(state.isSubmitEnabled().getState(), composer);
                 composerImpl.endReplaceableGroup();
-                ChargeStatus icon = state.getVerificationLabel();
-                // Icon, title and code input are drawn on every pass, in this order, before the
-                // optional blocks.
-                IconImageKt.IconImage(androidx.compose.foundation.layout.a_2.u(fillElement, 80.0f, 0.0f, 2), icon, null, composer, 70, 4);
+                // The icon comes first unless the caller left it out; its group is opened and closed
+                // either way. Title and code input follow on every pass, before the optional blocks.
+                composerImpl.startReplaceableGroup(903217745);
+                if (this.showIcon) {
+                    ChargeStatus icon = state.getVerificationLabel();
+                    IconImageKt.IconImage(androidx.compose.foundation.layout.a_2.u(fillElement, 80.0f, 0.0f, 2), icon, null, composer, 70, 4);
+                }
+                composerImpl.endReplaceableGroup();
                 String title = state.getFormattedMessage();
                 style.TextStyle titleStyle = state.getScreenTitle();
                 Dialogs.Text(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 24.0f, 0.0f, 2), title, 3, null, titleStyle, null, composer,
